The schedule query always sends an empty longitude and latitude in its location object, even when the caller knows where the user is. Phrases such as "lunch near here tomorrow" therefore reach the cloud with no position. Callers should be able to include optional longitude and latitude fields next to "text" in the JSON they already pass. Usable values should be forwarded in the location object. Missing, malformed, out-of-range or one-sided values should give today's empty coordinates. Existing requests must behave exactly as before, and a bad coordinate must never stop the query.

Today getScheduleFromCloud reads only "text" from the caller's JSON and hands it to buildScheduleRequest. That method assembles the endpoint from getBase and getPresentation. getPresentation takes no arguments. It always writes "longitude" and "latitude" as empty strings and "locationSystem" as "WGS84". The comment there says the keys are kept so the location object always carries all three. So the slot for a position already exists in the outgoing body, but nothing can ever fill it. The request format the caller uses has no way to supply one either.

The natural place for the data is the caller's JSON. It is already a free-form object we parse, and the one known caller passes its input through unchanged to the "/aicloud/nlu/extractScheduleEvent" path. If I add optional "longitude" and "latitude" keys beside "text", nothing in the call signature changes. The caller keeps compiling and keeps getting the same result for requests without those keys. I considered adding parameters to getScheduleFromCloud instead. That would widen a public method for data that naturally travels with the text, and the caller would have to parse its own JSON to extract them.

The outgoing format stays as it is. The location object keeps its three keys, under the same names, as strings, with "WGS84" unchanged. The only difference is that the two coordinate strings may now be non-empty. The server already receives that shape, just always with empty values, so no protocol change is involved. I introduce KEY_LONGITUDE and KEY_LATITUDE constants so the incoming and outgoing key names cannot drift apart.

Plumbing first. getPresentation gains longitude and latitude parameters and writes them where the empty literals are now. buildScheduleRequest gains the same two parameters and passes them down. Both methods are private, so no other code depends on their signatures. The nested call chain gets a bit long, so I pull the presentation into a local before building the endpoint. The inside-out construction order described in the doc comment stays the same. I extend that comment to say the coordinates are expected to be validated already, with empty meaning unknown.

Reading the fields needs some care. Text parsing currently lives in a try block that returns "" on InnerJsonException, and I do not want coordinates to share that fate. A caller might send "longitude": 116.4 as a number. I do not know whether the JSON helper's getString converts that or throws. If it throws inside the existing block, a request that works today would start returning "". So I read each coordinate through a separate helper, readOptionalField. It wraps JsonUtils.stringToJSONObj(request).getString(key, "") in its own try, and on InnerJsonException it logs a warning and returns "". It also trims the value and treats a null as "". I call the parser the same way the file already does. The return type of stringToJSONObj is not named anywhere in the file, so re-parsing the short request per field is simpler than guessing a type to hold on to. The coordinates are read only after the text parse has succeeded, so input that fails to parse still exits at the same point with the same log line.

Validation is the second step, in normalizeCoordinate. Empty stays empty. A value that Double.parseDouble rejects becomes "". NaN, infinities, and anything whose absolute value exceeds the limit also become "". The limits are 180 for longitude and 90 for latitude, the WGS84 ranges that match the "locationSystem" already declared. The bounds are inclusive, so exactly 180 or -90 passes. When a value passes, I forward the caller's trimmed string rather than a reformatted double. That avoids surprises like "116.40" turning into "116.4" or a value gaining an exponent. The warnings name only the key and never the value, because a position is personal data and does not belong in logs.

There is one quirk. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". Those pass validation and are forwarded as written. I accept that rather than write a stricter parser. They are still valid numbers, and the server probably parses them the same way.

The third rule covers a pair that is only half usable. A longitude without a latitude cannot place anyone, and sending half a position could mislead the server. So in getScheduleFromCloud, if either normalized value is empty, both are cleared before the request is built. That keeps the location object in one of two states, fully empty as today or fully populated.

Take {"text":"明天下午三点开会"}. Under the current code the body carries "longitude":"" and "latitude":"". Under the new code both reads return "", validation keeps them empty, and the body is identical apart from the timestamp. That is the compatibility case that matters most, because it is exactly what the existing caller sends.

Now take {"text":"明天下午三点开会","longitude":"116.397","latitude":"39.908"}. Today the coordinates are ignored and the location shows two empty strings. With the change the location reads "longitude":"116.397", "latitude":"39.908", "locationSystem":"WGS84". A third case, {"text":"x","longitude":"200","latitude":"39.9"}, fails the longitude range check. The pair rule then clears latitude too, so the body again carries two empty strings and the query still goes out. With {"text":"x","latitude":"39.9"} alone, the result is the same.

The remaining paths are unaffected. An empty request still returns before any parsing. A request that is not JSON still returns "" from the text try block. A missing "text" still becomes "" and is still sent. Nothing changes in how the response is treated: a null result or a nonzero code still gives "". The headers and the 20000L timeout stay as they are.

Some comments become false and need updating. The class header says getScheduleFromCloud extracts the text. It now also extracts usable coordinates, and the header should say the request may optionally carry them. The getPresentation comment claims coordinates are always empty strings. It should say they are empty when none or no usable pair is given, while keeping the point about all three keys. I add a line to the getScheduleFromCloud doc listing the optional fields, and a comment at the call site explaining the pair rule.

For tests, I would pin down these behaviours through the serialized body that would be sent. Absent coordinates produce empty strings. A valid pair is forwarded verbatim, including surrounding whitespace being trimmed. The boundaries behave as specified: 180 and -90 pass, 180.0001 fails, and "NaN" and "abc" fail. Any single invalid or missing coordinate clears both. A numeric rather than string coordinate never makes getScheduleFromCloud return "" on its own account. Stubbing CloudClientUtil to capture the body would make these checks direct.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON request carrying a "text" field into a schedule query for a cloud service and
- * returns the raw response body. getScheduleFromCloud extracts the text, then buildScheduleRequest
+ * Turns a JSON request carrying a "text" field, and optionally "longitude" and "latitude", into a
+ * schedule query for a cloud service and returns the raw response body. getScheduleFromCloud
+ * extracts the text and any usable pair of coordinates, then buildScheduleRequest
  * wraps it with an endpoint object built from the inside out: getBase and getPresentation feed
  * getDevice, and getEndpoint wraps that with fixed locale and time fields. The serialized body is
  * sent synchronously through the shared CloudClientUtil instance. Each failure path, from empty
@@ -24,14 +25,24 @@
 
     private static final String TAG = "ScheduleAnalyze";
 
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
 
 
     /**
      * Produces {"endpoint": {...}, "text": text}; the inner objects are built first because each
-     * outer one embeds the result of the inner call.
+     * outer one embeds the result of the inner call. The coordinates go into the presentation
+     * location and are expected to be validated already, an empty string meaning unknown.
      */
-    private String buildScheduleRequest(String text) {
-        JsonObject endpoint = getEndpoint(getDevice(getBase(), getPresentation()));
+    private String buildScheduleRequest(String text, String longitude, String latitude) {
+        JsonObject presentation = getPresentation(longitude, latitude);
+        JsonObject endpoint = getEndpoint(getDevice(getBase(), presentation));
 
         JsonObject requestBean = new JsonObject();
         requestBean.add("endpoint", endpoint);
@@ -81,16 +92,16 @@
         return endpoint;
     }
 
-    private JsonObject getPresentation() {
+    private JsonObject getPresentation(String longitude, String latitude) {
         JsonObject presentationBean = new JsonObject();
         presentationBean.addProperty("screenOrientation", "horizontal");
         presentationBean.addProperty("net", "wifi");
 
         JsonObject locationBean = new JsonObject();
-        // Coordinates are sent as empty strings rather than left out, so the location object
-        // always carries all three keys.
-        locationBean.addProperty("longitude", "");
-        locationBean.addProperty("latitude", "");
+        // Coordinates are sent as empty strings when the caller gives no usable pair, rather than
+        // left out, so the location object always carries all three keys.
+        locationBean.addProperty(KEY_LONGITUDE, longitude);
+        locationBean.addProperty(KEY_LATITUDE, latitude);
         locationBean.addProperty("locationSystem", "WGS84");
 
         presentationBean.add("location", locationBean);
@@ -98,7 +109,45 @@
     }
 
     /**
+     * Reads an optional string field from the caller's request. Any parse problem, including a
+     * value of an unexpected type, yields "" so a bad coordinate never blocks the schedule query.
+     */
+    private static String readOptionalField(String request, String key) {
+        try {
+            String value = JsonUtils.stringToJSONObj(request).getString(key, "");
+            return value == null ? "" : value.trim();
+        } catch (InnerJsonException e) {
+            LogUtil.warning(TAG, "read " + key + " failed, ignored");
+            return "";
+        }
+    }
+
+    /**
+     * Returns the coordinate as given when it is a finite number within [-limit, limit], and ""
+     * otherwise. Values are never logged, only the key.
+     */
+    private static String normalizeCoordinate(String key, String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtil.warning(TAG, key + " is not a number, ignored");
+            return "";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            LogUtil.warning(TAG, key + " is out of range, ignored");
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * 进行请求，得到AI日程的请求结果
+     * The request may also carry "longitude" and "latitude" strings (WGS84); they are forwarded
+     * only when both are valid.
      */
     public String getScheduleFromCloud(String request, String queryUrl) {
         // A null or empty request returns "" before any parsing or network call.
@@ -115,7 +164,16 @@
             LogUtil.error("schedule request err", e);
             return "";
         }
-        String requestBodyStr = buildScheduleRequest(text);
+        String longitude = normalizeCoordinate(KEY_LONGITUDE,
+                readOptionalField(request, KEY_LONGITUDE), MAX_LONGITUDE);
+        String latitude = normalizeCoordinate(KEY_LATITUDE,
+                readOptionalField(request, KEY_LATITUDE), MAX_LATITUDE);
+        // A lone coordinate cannot place the user, so both are dropped unless both are usable.
+        if (longitude.isEmpty() || latitude.isEmpty()) {
+            longitude = "";
+            latitude = "";
+        }
+        String requestBodyStr = buildScheduleRequest(text, longitude, latitude);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("x-source", "source");
         headerMap.put("x-target", "target");
